The console test for DMP Asthma repeats the same work in both test cases. Each one starts a start class with arguments, checks the return code and compares the reported message numbers. The module folder path is also written out once for the resources and once for the configurations. The name of the error list file appears once in the arguments and again where the list is read. Adding another faulty document means copying all of that again, and the two halves of the file name can drift apart.

Each case should state only which start class, configuration and document it uses and which message numbers it expects. The checks themselves must stay exactly as strict as they are today.

Today the class has two test methods, `fehlerhafteErstdokumentation` and `fehlerhafteAsatzDokumentation`, and they follow the same three-step pattern. Each calls a start class's `main` with the result of `argumente(...)`. Each then asserts that `Main.m_nReturn` is 2. Finally each asserts that `meldungen()` equals a `Set.of(...)` of expected numbers. The only differences are the start class (`StartKonsole` or `StartKonsoleAsatz`), the configuration file, the document path and the expected numbers. That sequence is the real content of a test here, and it is written out in full twice.

Two string literals are also scattered. The module folder `017_asthma/src/main/` appears in `modulEinbinden` as `017_asthma/src/main/resources/` and in `argumente` as `017_asthma/src/main/config/`. If the module folder moves, both have to be found. Worse, `"FehlerListe.xml"` is written in `argumente`, where it becomes the `FehlerListe=` parameter, and again in `meldungen()`, where the file is parsed. Those two must name the same file. Nothing ties them together except that they happen to be typed identically.

I want one private helper that runs a start class and makes both assertions. Each test then shrinks to a single call that lists its inputs and its expected message numbers. The start classes differ, so the helper needs to accept "something with a `main(String[])`". A small private functional interface with `void main(String[] args) throws Exception` does that. Both tests can then pass `StartKonsole::main` and `StartKonsoleAsatz::main`. The interface declares `throws Exception` so the method reference fits whatever `main` declares. Both mains are probably plain `public static void main(String[])` methods, but this still has to be checked when compiling.

I considered a boolean flag that chooses between the two start classes inside the helper. That would hide which class a test drives. It would also grow into an if-chain as soon as a third entry point is tested. The method reference keeps the start class visible at the call site and adds nothing per case.

The expected numbers become a varargs parameter, and the helper still builds `Set.of(erwarteteMeldungen)`, so the comparison is the same as now. `Set.of` with the four strings of the first test produces the same set as before, and it compares equal to the `TreeSet` returned by `meldungen()` exactly as it does today. The return-code check keeps its literal 2. I leave it inline in the helper rather than making it a parameter, because both cases are faulty documents and expect that value. One edge case is that `Set.of` rejects duplicates. If someone lists the same number twice, the test fails with an `IllegalArgumentException` instead of passing silently. That is the same behaviour the current inline `Set.of` has.

For the paths, I add one constant for the module folder. `modulEinbinden` then uses it with `resources/` and `argumente` uses it with `config/`. A second constant holds the error list file name, and both `argumente` and `meldungen()` read it. The `StatistikListe` file is only written, never read, so it stays a literal. The parameter names `FehlerListe=` and `StatistikListe=` are what the start classes parse, and they do not change. The setup and teardown around the class loader, `XPMProfile.getInstance().unload()` and `XPMEventHandler.setIsAsatz(false)` also stay as they are. The per-case comments describing why each document is faulty move along with their test. The asatz comment still explains the expected numbers next to the call that lists them.

Here is an example with the first case. Today, `argumente("konfig_asthma.xml", "123456789_7654321_20240115.EEAB")` yields `-c 017_asthma/src/main/config/konfig_asthma.xml -f src/test/resources/asthma/123456789_7654321_20240115.EEAB -p FehlerListe=<tmp>/FehlerListe.xml -p StatistikListe=<tmp>/Statistik.xml`. The test then expects 2 and {AB-006, AB-007, DMP-002, DMP-074b}. With the helper, the concatenation `cMODUL + "config/" + sKonfiguration` and the `cFEHLERLISTE` constant give character for character the same array. The same two assertions then run with the same values. For the asatz case, the document `asatz/123456789_7654321_20240115.EEAB` still resolves under `cDATEN`, and the expected set stays {DMP-020, DMP-065}.

No production code changes and no assertion is loosened. What the result should make easy is a third case, for example a correct document or another faulty one. That case becomes one call naming its start class, configuration, document and expected numbers. Both existing tests must still pass unchanged against the same output.

@@ -30,6 +30,19 @@
 {
   private static final String cDATEN = "src/test/resources/asthma/";
 
+  // Ordner des Moduls, relativ zur Wurzel des Repositorys
+  private static final String cMODUL = "017_asthma/src/main/";
+
+  private static final String cFEHLERLISTE = "FehlerListe.xml";
+
+  /** Einstieg einer Startklasse des Moduls */
+  @FunctionalInterface
+  private interface Startklasse
+  {
+    void main(String[] args)
+      throws Exception;
+  }
+
   private ClassLoader m_AlterLoader;
 
   @TempDir
@@ -42,7 +55,7 @@
     // modulInformation.properties des Moduls liegt nur in dessen Ordner
     m_AlterLoader = Thread.currentThread().getContextClassLoader();
     Thread.currentThread().setContextClassLoader(new URLClassLoader(
-      new URL[] { new File("017_asthma/src/main/resources/").toURI().toURL() }, m_AlterLoader));
+      new URL[] { new File(cMODUL + "resources/").toURI().toURL() }, m_AlterLoader));
     Main.m_bSystemExit = false;
   }
 
@@ -62,10 +75,8 @@
   {
     // FEV1-Wert im falschen Format, Inhalationstechnik fehlt, Schulung der Verlaufsdokumentation angegeben,
     // Steigerung und Reduktion der Medikation zugleich
-    StartKonsole.main(argumente("konfig_asthma.xml", "123456789_7654321_20240115.EEAB"));
-
-    assertEquals(2, Main.m_nReturn);
-    assertEquals(Set.of("AB-006", "AB-007", "DMP-002", "DMP-074b"), meldungen());
+    pruefen(StartKonsole::main, "konfig_asthma.xml", "123456789_7654321_20240115.EEAB",
+            "AB-006", "AB-007", "DMP-002", "DMP-074b");
   }
 
   @Test
@@ -73,16 +84,24 @@
     throws Exception
   {
     // gemeldet werden der Name ohne "_a" und das Schema der normalen Dokumentation
-    StartKonsoleAsatz.main(argumente("konfig_asthma_asatz.xml", "asatz/123456789_7654321_20240115.EEAB"));
+    pruefen(StartKonsoleAsatz::main, "konfig_asthma_asatz.xml", "asatz/123456789_7654321_20240115.EEAB",
+            "DMP-020", "DMP-065");
+  }
+
+  // startet die Konsole und erwartet Rueckgabe 2 mit genau den angegebenen Meldungsnummern
+  private void pruefen(Startklasse start, String sKonfiguration, String sDokument, String... erwarteteMeldungen)
+    throws Exception
+  {
+    start.main(argumente(sKonfiguration, sDokument));
 
     assertEquals(2, Main.m_nReturn);
-    assertEquals(Set.of("DMP-020", "DMP-065"), meldungen());
+    assertEquals(Set.of(erwarteteMeldungen), meldungen());
   }
 
   private String[] argumente(String sKonfiguration, String sDokument)
   {
-    return new String[] { "-c", "017_asthma/src/main/config/" + sKonfiguration, "-f", cDATEN + sDokument,
-                          "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
+    return new String[] { "-c", cMODUL + "config/" + sKonfiguration, "-f", cDATEN + sDokument,
+                          "-p", "FehlerListe=" + m_Ausgabe.resolve(cFEHLERLISTE),
                           "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") };
   }
 
@@ -91,7 +110,7 @@
     throws Exception
   {
     NodeList nummern = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(m_Ausgabe.resolve("FehlerListe.xml").toFile()).getElementsByTagName("FEHLER_NR");
+      .parse(m_Ausgabe.resolve(cFEHLERLISTE).toFile()).getElementsByTagName("FEHLER_NR");
     Set<String> ergebnis = new TreeSet<>();
     for (int i = 0; i < nummern.getLength(); i++)
     {
